When a picture verification code arrives while no activity is resumed, for example during a screen transition or while the app is briefly in the background, it is silently thrown away. The pending verification is neither shown nor cancelled, so the login simply stalls with nothing the user can do. The code should instead be held and shown as soon as a suitable activity comes back to the front. Only the newest code should be kept. A code that has already been resolved, or whose image is no longer usable, must never pop up later.

Picture codes reach this receiver through onPicCodeEvent, which hands the result's index and bitmap to showVerificationDialogIfValid. That method shows the dialog only when isActivityValid() and isResumed() both hold, and its own comment admits the rest: a code arriving at any other time is dropped, not queued. showVerificationDialog adds a third silent exit. When getDialogLinkManager() returns null, because the current activity is not a BaseActivity, nothing is shown either.

Dropping the code is worse than it first looks. The only thing that ever calls cancelVerify is the dialog's OnDismissListener. So if the dialog never appears, VerificationHandler is left waiting on an answer that can never come. The resumed flag is also cleared easily: any pause of the current activity clears it, and it starts false until registerActivityCallbacks runs. A server challenge that lands during an activity switch, or just before the callbacks are registered, therefore ends the login attempt with nothing on screen.

I want the receiver to keep the most recent undelivered picture code and show it the next time an activity resumes. It should also stop keeping it once the verification is reported done. Only one code needs to be held. A newer challenge supersedes an older one, and showing a stale image would ask the user to solve something the server no longer expects.

The state I need is small: a flag that says a code is pending, its code type, and its bitmap. It is written from bus handlers and read from lifecycle callbacks. I cannot be sure the bus delivers on the main thread, so I keep the three fields together under the instance's monitor. Small synchronized store and clear methods do the writing. The take step copies the values and clears them inside one synchronized block, so two resumes in quick succession cannot both show the same code.

Where to show the pending code is the interesting choice. The obvious spot is onActivityResumed, right after resumed becomes true. The existing helpers, though, all read YYActivityManager's current activity. Inside a resume callback I do not know whether the manager has already switched to the resuming activity, since that probably depends on callback registration order. Rather than guess, I let isActivityValid and getDialogLinkManager take an explicit activity. The no-argument forms stay and simply delegate with getCurrentActivity(), so every existing caller behaves as before. showVerificationDialog then takes the DialogLinkManager as a parameter instead of looking it up. The immediate path passes the current activity's manager, and the resume path passes the manager of the activity that is actually resuming.

I considered a simpler route: keep everything keyed on the current activity and just retry showVerificationDialogIfValid from the resume callback. The code itself suggests it, because the method already does the checks. But if the manager has not yet updated, that retry would test the activity being left. In the worst case it would pass the check and show the dialog on the activity being left. Passing the resumed activity explicitly removes that ordering question.

showVerificationDialogIfValid now decides once. It asks for a DialogLinkManager only when the activity is valid and resumed. If it gets one, it clears any older pending code and shows the new one straight away. Otherwise it stores the code, replacing whatever was held. Clearing on the immediate path matters. Without it, a code kept while paused and then superseded by a code shown directly would pop up on the next resume as a second, stale dialog. A missing DialogLinkManager now keeps the code too, instead of quietly discarding it. The code then waits for an activity that can host the dialog.

The resume path returns early when nothing is pending, so ordinary resumes pay only a synchronized boolean read and never log the "does not implement" error for activities that are not BaseActivity. Next it checks the resumed activity with the new isActivityValid(Activity) and asks for its DialogLinkManager. Only when both succeed does it take the pending code. If the activity cannot show it, the code stays for the next resume and is not lost. That is also why the take happens after the checks and not before.

The bitmap may have been recycled by its producer while it waited. A recycled bitmap would fail once the dialog draws it. So a recycled pending bitmap is not shown. Instead I call VerificationHandler's cancelVerify, the same thing dismissing the dialog would have done, so the handler is not left waiting. A null bitmap is passed through unchanged, as the immediate path already does today.

onYcloudEvent must forget the pending code before it calls dismissDialog. A VerificationDoneEvent means the challenge is settled, and a code held from before must not surface afterwards. I deliberately leave the public dismissDialog alone. Its callers use it to close what is on screen, and its logging and conditions should stay as they are.

registerActivityCallbacks already sets resumed to true when an activity is current at registration, because that activity will get no resume callback. A picture code that arrived before registration should appear there too. So that branch now also tries the pending code on the current activity, and its comment says so. The comments on showVerificationDialogIfValid, showVerificationDialog and onYcloudEvent are rewritten, because the old wording, that codes are dropped and that the dialog manager is looked up inside, would no longer be true.

Two examples. First, a BitmapResult with index 4 arrives while the user is switching activities, so the current activity has just paused and resumed is false. Today the condition in showVerificationDialogIfValid fails and nothing happens at all. With the change, the code is stored with codeType 4. When the next activity resumes and has a DialogLinkManager, the dialog opens with needChange true, because codeType 4 qualifies. Second, index 0 arrives and then index 2, both while paused. Today both are lost. With the change, only codeType 2 is held, and the dialog that appears on resume has needChange false.

What stays the same: the immediate path still passes null for title, text and hint and shows exactly the dialog it showed before. The listener behaviour for confirm, change and cancel is untouched, and cancelVerify still runs on every dismissal. The kick-off and login-callback handlers are not involved at all.

A test should pin down four things. A code posted while resumed is false is not lost but shown once an activity resumes. A second posted code replaces the first. A VerificationDoneEvent clears the held code, so a later resume shows nothing. A recycled pending bitmap leads to cancelVerify rather than a dialog. It should also check that a resume on an activity without a DialogLinkManager leaves the code pending for the following resume.

@@ -74,6 +74,15 @@
 
     private EventBinder eventBinder;
 
+    /**
+     * Newest picture code that arrived while no activity could show it. It is kept until an
+     * activity resumes and shows it, a newer code replaces it, or the verification is reported
+     * done. Guarded by this instance's monitor.
+     */
+    private boolean hasPendingPicCode;
+    private int pendingCodeType;
+    private Bitmap pendingBitmap;
+
     private LoginBroadcastReceiver() {
         resumed = false;
         // Binding in the constructor means the single instance receives bus events from creation
@@ -89,12 +98,20 @@
      * True only when a current activity exists, is not finishing, and, on API 17 and up, is not
      * destroyed; isDestroyed is only called on those levels because older platforms lack it.
      */
+    private static boolean isActivityValid() {
+        return isActivityValid(getCurrentActivity());
+    }
+
+    /**
+     * The same checks applied to a given activity, used when that activity may not yet be the
+     * one the manager reports as current.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static boolean isActivityValid() {
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+    private static boolean isActivityValid(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getCurrentActivity().isDestroyed()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return false;
         }
         return true;
@@ -114,10 +131,14 @@
      * so every caller must null-check before showing or dismissing a dialog.
      */
     private DialogLinkManager getDialogLinkManager() {
-        if (getCurrentActivity() instanceof BaseActivity) {
-            return ((BaseActivity) getCurrentActivity()).getDialogLinkManager();
+        return getDialogLinkManager(getCurrentActivity());
+    }
+
+    private static DialogLinkManager getDialogLinkManager(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getDialogLinkManager();
         } else {
-            Logger.error(TAG, "activity does not implement IDialogBaseActivity: %s", getCurrentActivity());
+            Logger.error(TAG, "activity does not implement IDialogBaseActivity: %s", activity);
             return null;
         }
     }
@@ -143,14 +164,13 @@
     }
 
     /**
-     * Builds the picture-code dialog. Confirm with a non-empty entry sends the text to
-     * VerificationHandler.executeVerify, change asks for a new image, and cancel dismisses the
-     * dialog. Nothing is shown when no DialogLinkManager is available.
-     */
-    private void showVerificationDialog(String title, String txt, String userHint, final int codeType, Bitmap bitmap) {
+     * Builds the picture-code dialog on the given DialogLinkManager. Confirm with a non-empty
+     * entry sends the text to VerificationHandler.executeVerify, change asks for a new image, and
+     * cancel dismisses the dialog. Nothing is shown when the DialogLinkManager is null.
+     */
+    private void showVerificationDialog(final DialogLinkManager dialogManager, String title, String txt,
+            String userHint, final int codeType, Bitmap bitmap) {
         Logger.debug(TAG, "showVerificationDialog");
-
-        final DialogLinkManager dialogManager = getDialogLinkManager();
 
         if (dialogManager != null) {
             PicLoginDialog.PicLoginDialogListener picListener = new PicLoginDialog.PicLoginDialogListener() {
@@ -198,13 +218,67 @@
     }
 
     /**
-     * Only shows the dialog while the current activity is valid and resumed; a picture code
-     * arriving at any other time is dropped, not queued. Title, text and hint are passed as null.
+     * Shows the dialog at once while the current activity is valid, resumed and has a
+     * DialogLinkManager. Otherwise the picture code is kept, replacing any older one, and shown
+     * when an activity resumes. Title, text and hint are passed as null.
      */
     private void showVerificationDialogIfValid(int index, Bitmap bitmap) {
-        if (isActivityValid() && isResumed()) {
-            showVerificationDialog(null, null, null, index, bitmap);
-        }
+        DialogLinkManager dialogManager = isActivityValid() && isResumed() ? getDialogLinkManager() : null;
+        if (dialogManager != null) {
+            clearPendingPicCode();
+            showVerificationDialog(dialogManager, null, null, null, index, bitmap);
+        } else {
+            Logger.info(TAG, "keep pic code until an activity resumes, index: %d", index);
+            keepPendingPicCode(index, bitmap);
+        }
+    }
+
+    private synchronized void keepPendingPicCode(int codeType, Bitmap bitmap) {
+        hasPendingPicCode = true;
+        pendingCodeType = codeType;
+        pendingBitmap = bitmap;
+    }
+
+    private synchronized void clearPendingPicCode() {
+        hasPendingPicCode = false;
+        pendingCodeType = 0;
+        pendingBitmap = null;
+    }
+
+    private synchronized boolean hasPendingPicCode() {
+        return hasPendingPicCode;
+    }
+
+    /**
+     * Shows a kept picture code on the given activity. The code stays kept when the activity is
+     * not valid or has no DialogLinkManager; a recycled bitmap is dropped and the verification
+     * cancelled, as dismissing the dialog would have done.
+     */
+    private void showPendingVerificationDialog(Activity activity) {
+        if (!hasPendingPicCode() || !isActivityValid(activity)) {
+            return;
+        }
+        DialogLinkManager dialogManager = getDialogLinkManager(activity);
+        if (dialogManager == null) {
+            return;
+        }
+        int codeType;
+        Bitmap bitmap;
+        synchronized (this) {
+            if (!hasPendingPicCode) {
+                return;
+            }
+            codeType = pendingCodeType;
+            bitmap = pendingBitmap;
+            clearPendingPicCode();
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            Logger.warn(TAG, "drop pending pic code, bitmap recycled, index: %d", codeType);
+            ServiceLocator.get(VerificationHandler.class).cancelVerify();
+            return;
+        }
+        Logger.info(TAG, "show pending pic code, index: %d, activity: %s", codeType, activity);
+        showVerificationDialog(dialogManager, null, null, null, codeType, bitmap);
     }
 
 
@@ -228,11 +302,12 @@
     }
 
     /**
-     * A finished verification reported on the plugin bus closes the picture-code dialog, subject
-     * to dismissDialog's checks.
+     * A finished verification reported on the plugin bus forgets any kept picture code and
+     * closes the picture-code dialog, subject to dismissDialog's checks.
      */
     @BusEvent(busName = "plugin_ycloud", busType = 1)
     public void onYcloudEvent(VerificationDoneEvent event) {
+        clearPendingPicCode();
         dismissDialog();
     }
 
@@ -256,8 +331,9 @@
     }
 
     /**
-     * Drives the resumed flag from lifecycle callbacks registered through the wrapper. If an
-     * activity is already current at registration, resumed is set true at once, since no resume
+     * Drives the resumed flag from lifecycle callbacks registered through the wrapper, and shows
+     * any kept picture code on the activity that resumes. If an activity is already current at
+     * registration, resumed is set true at once and a kept code is shown on it, since no resume
      * callback will arrive for it.
      */
     public void registerActivityCallbacks(Application application) {
@@ -279,6 +355,9 @@
                 if(ServiceLocator.get(AuthCore.class) != null){
                     ServiceLocator.get(AuthCore.class).checkNotifyKickoff();
                 }
+                // The resumed activity is passed on, since the manager may not report it as
+                // current yet.
+                showPendingVerificationDialog(activity);
             }
 
             @Override
@@ -302,8 +381,10 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        if (YYActivityManager.INSTANCE.getCurrentActivity() != null) {
+        Activity currentActivity = YYActivityManager.INSTANCE.getCurrentActivity();
+        if (currentActivity != null) {
                 resumed = true;
+                showPendingVerificationDialog(currentActivity);
         }
     }
 
